The mapper can only turn a DTO into a brand-new entity. When a screen or service sends a DTO carrying only the fields it wants to change, such as a new status or a new report date, converting it throws away everything else: every property the DTO leaves null comes out null, and so do the creation date and author. We need a way to apply such a DTO to a record that already exists. Only the values actually supplied should change. The record's identifier and its creation audit data must stay as they are.

Right now `dtoToEntity` checks the DTO for null and then creates a fresh `BuscadorImputadosIO` with `new`. It copies every property straight across, ending with `setFechaDeReporte( dto.getFechaDeReporte() )`, and returns the new object. The comment above that last assignment already states the consequence: fields the DTO leaves null stay null on the entity. For a full conversion that is right. For an update it is destructive.

The gap is an update that supplies only part of the record. Take a caller that loads an existing record and gets a DTO holding only a new `estatus`. With the current method it has two poor choices. It can convert the DTO and save the result, which wipes `delito`, `curp`, `expediente`, the three dates and the creation audit values. Or it can write its own property-by-property merge outside the mapper, repeating the property list that this class exists to own. Copying between these two types is this class's job, so the merge belongs here as well.

I plan to add a public method next to `dtoToEntity`. It takes the DTO and the existing entity, and for each property whose DTO value is non-null it calls the matching setter on that entity. Properties the DTO leaves null keep their current values. The method returns the same entity instance, so a caller can pass the result straight on to a save without another variable. It also has no way to create a second object by accident.

Three properties are deliberately left out. `idBuscador` is the record's identity. Copying it during an update would quietly re-key the record, or, for a DTO that carries a different id, move the changes onto another row. `created` and `createdBy` say when and by whom the record was first made, and an update must not rewrite that history. `updated` and `updatedBy` are different. They describe the latest change, so they are copied when the DTO provides them, under the same non-null rule as everything else. That leaves seventeen properties in the merge, in the same order as in `dtoToEntity`, so the two methods are easy to compare.

I considered changing `dtoToEntity` itself to skip nulls, but that would break callers who rely on today's behaviour. Those callers expect a complete new entity that mirrors the DTO exactly, nulls included. The list method `dtoListToEntityList` also depends on it element by element. I also considered an overload of `dtoToEntity` with a flag that switches between "copy all" and "copy non-null". That mixes two operations with different inputs: one builds an object, the other changes one passed in. A separate method with its own name keeps both contracts clear and leaves every existing result exactly as it is.

The new method is not declared on `BuscadorImputadosIOMapperService`, so it carries no `@Override`. Code that holds the interface type cannot reach it until the interface gains the same signature. That is a separate step in another file, and I leave the interface alone here. Because the class is a Spring `@Component`, a caller can inject the implementation directly in the meantime. Nothing the interface declares changes, so existing injection points keep working.

The null cases need to be explicit. A null entity returns null, which matches how the other methods answer a null input. A null DTO returns the entity untouched, because "nothing to apply" is a no-op and not an error. Both guards come first, so nothing is dereferenced when either argument is missing.

There is one limitation I accept on purpose: this merge cannot clear a field. A DTO can only set values, never erase them, because null means "not supplied". A caller that really wants to blank `victima`, for example, still has to build a complete entity through `dtoToEntity`. I will say so in the method's comment so nobody expects the merge to null things out. The `!= null` tests also assume every merged property is a reference type such as `String` or a date class. The names suggest that, and the existing mappers assign them freely, but I still have to check the DTO's property types, because a primitive would not compile against a null comparison.

A worked example. The existing entity has `delito` "ROBO", `estatus` "EN PROCESO", `curp` set, and a non-null `created`. The incoming DTO has only `estatus` "CONCLUIDO" and `updatedBy` "operador"; every other property is null. Today `dtoToEntity(dto)` returns a new entity with `estatus` "CONCLUIDO", `updatedBy` "operador", and `delito`, `curp`, `created`, `createdBy` and `idBuscador` all null. With the new method and that same entity, the entity ends with `estatus` "CONCLUIDO" and `updatedBy` "operador", while `delito` is still "ROBO", `curp` is unchanged and `created` keeps its value. The returned reference is the same object that was passed in.

A second example is a DTO whose `idBuscador` differs from the entity's and which also sets `createdBy`. The new method ignores both, so the entity keeps its own id and original author, and only the other non-null values are applied. `dtoToEntity` on the same DTO still copies the foreign id and the `createdBy` value onto a new object, exactly as it does now.

Several comments have to follow along. The class header says the class only assigns every property in both directions, so it gains a sentence about the partial update. The Javadoc on `dtoToEntity` should say that it always builds a new entity and point to the new method for in-place changes. The comment that says fields the DTO leaves null "stay null on the entity" is still accurate for the new object, and I will sharpen it to "the new entity" and mention the alternative beside it.

Tests should cover several cases. A DTO with one non-null value must change only that property on the existing entity. `idBuscador`, `created` and `createdBy` must survive a DTO that carries different values for them, while `updated` and `updatedBy` are overwritten when present. The call must return the very instance passed in. A null DTO must leave the entity untouched and return it, and a null entity must return null. A regression check should confirm that `dtoToEntity` still copies nulls and the creation audit values as before.

@@ -2,7 +2,9 @@
  * Converts between BuscadorImputadosIO and BuscadorImputadosIODTO by assigning every same-named
  * property in both directions, with no renaming, formatting or type conversion. Because the two
  * sides use the same property names and assignable types, each value is passed on as the getter
- * returns it. The list methods run the single-item methods element by element.
+ * returns it. The list methods run the single-item methods element by element. For partial
+ * updates, updateEntityFromDto copies only the non-null DTO values onto an entity that already
+ * exists, leaving its identifier and creation audit values alone.
  */
 package mx.gob.qualario.umecas.mappers.detalles;
 
@@ -58,7 +60,8 @@
 
     /**
      * Sets the same properties as entityToDto in a different order; every property on one side has
-     * its counterpart assigned on the other.
+     * its counterpart assigned on the other. It always builds a new entity; to change an existing one
+     * without clearing what the DTO leaves null, use updateEntityFromDto.
      */
     @Override
     public BuscadorImputadosIO dtoToEntity(BuscadorImputadosIODTO dto) {
@@ -88,10 +91,80 @@
         buscadorImputadosIO.setAcciones( dto.getAcciones() );
         buscadorImputadosIO.setTipoDeReporte( dto.getTipoDeReporte() );
         // After this last assignment every DTO property has been copied, so fields the DTO leaves
-        // null stay null on the entity.
+        // null stay null on the new entity; updateEntityFromDto below keeps existing values instead.
         buscadorImputadosIO.setFechaDeReporte( dto.getFechaDeReporte() );
 
         return buscadorImputadosIO;
+    }
+
+    /**
+     * Copies every non-null property of the DTO onto an entity that already exists, for partial
+     * updates. Properties the DTO leaves null keep the entity's current values, so this cannot be
+     * used to clear a field; build a new entity with dtoToEntity for that. idBuscador, created and
+     * createdBy are never copied, so an update cannot re-key the record or rewrite who created it.
+     * Returns the same entity instance; a null entity gives null and a null DTO changes nothing.
+     */
+    public BuscadorImputadosIO updateEntityFromDto(BuscadorImputadosIODTO dto, BuscadorImputadosIO entity) {
+        if ( entity == null ) {
+            return null;
+        }
+        if ( dto == null ) {
+            return entity;
+        }
+
+        if ( dto.getUpdated() != null ) {
+            entity.setUpdated( dto.getUpdated() );
+        }
+        if ( dto.getUpdatedBy() != null ) {
+            entity.setUpdatedBy( dto.getUpdatedBy() );
+        }
+        if ( dto.getFotografiaDelImputado() != null ) {
+            entity.setFotografiaDelImputado( dto.getFotografiaDelImputado() );
+        }
+        if ( dto.getNombreDelImputado() != null ) {
+            entity.setNombreDelImputado( dto.getNombreDelImputado() );
+        }
+        if ( dto.getDelito() != null ) {
+            entity.setDelito( dto.getDelito() );
+        }
+        if ( dto.getCarpetaDigital() != null ) {
+            entity.setCarpetaDigital( dto.getCarpetaDigital() );
+        }
+        if ( dto.getPartidoJudicial() != null ) {
+            entity.setPartidoJudicial( dto.getPartidoJudicial() );
+        }
+        if ( dto.getVictima() != null ) {
+            entity.setVictima( dto.getVictima() );
+        }
+        if ( dto.getTipo() != null ) {
+            entity.setTipo( dto.getTipo() );
+        }
+        if ( dto.getEstatus() != null ) {
+            entity.setEstatus( dto.getEstatus() );
+        }
+        if ( dto.getExpediente() != null ) {
+            entity.setExpediente( dto.getExpediente() );
+        }
+        if ( dto.getCurp() != null ) {
+            entity.setCurp( dto.getCurp() );
+        }
+        if ( dto.getFechaDeNacimiento() != null ) {
+            entity.setFechaDeNacimiento( dto.getFechaDeNacimiento() );
+        }
+        if ( dto.getFechaDeRecepcion() != null ) {
+            entity.setFechaDeRecepcion( dto.getFechaDeRecepcion() );
+        }
+        if ( dto.getAcciones() != null ) {
+            entity.setAcciones( dto.getAcciones() );
+        }
+        if ( dto.getTipoDeReporte() != null ) {
+            entity.setTipoDeReporte( dto.getTipoDeReporte() );
+        }
+        if ( dto.getFechaDeReporte() != null ) {
+            entity.setFechaDeReporte( dto.getFechaDeReporte() );
+        }
+
+        return entity;
     }
 
     @Override
